When a reload of the claim list comes back empty, null or failed, the records are cleared or kept without the adapter being told, so the list and the rows it displays drift apart. A later refresh or a tap on a stale row can then crash or open the wrong claim. The displayed rows should always match the current result.

Today `onCustomNext` goes down several separate branches. A null model or a non-zero state returns before `mList.clear()`, so the previous records stay in `mList` behind the empty view. Null data, a null list or an empty list return after `mList.clear()` but before `mAdapter.notifyDataSetChanged()`. The adapter is built on `mList` itself, so in that case its backing list is empty while the RecyclerView still thinks it holds the old number of rows. That is the classic "inconsistency detected" situation on the next layout. The details click handler also calls `mList.get(position)` with a position from a row that may no longer exist, which throws IndexOutOfBoundsException.

The root cause is that the branches do different amounts of the same work. I want one path: show the toast only for a non-zero state, always clear `mList`, add the server list only when the state is 0 and data and list are non-null, always notify the adapter, and derive `hasData` from whether `mList` ends up empty. The alternative of adding a notify call to each early return keeps five branches that can drift apart again. Clearing on failure is also consistent, because `hasData(false)` already hides those items, so keeping them only leaves stale data for the click handler. The toast text and the dialog and spinner handling stay exactly as they are.

In the click handler I also ignore positions outside `mList`. A tap can still arrive between a data change and the next layout pass, and opening a detail screen for a row that is gone is never right.

Example: three records are shown, then a refresh returns state 0 with an empty list. Now `mList` becomes empty while the RecyclerView still thinks it holds 3 rows. Afterwards the adapter is notified, its count is 0 and the empty view shows. Second example: after the same three records, a refresh returns state 1. Now the toast shows and `mList` keeps 3 hidden items. Afterwards the toast still shows, `mList` is empty and the adapter agrees. A Robolectric test should pin both sequences, plus a click at a stale position not throwing.

@@ -110,6 +110,8 @@
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                     if (view.getId() == R.id.tvViewDetails) {//跳转查看详情
+                        // A tap on a row that no longer exists in mList is ignored.
+                        if (position < 0 || position >= mList.size()) return;
                         GetPinganUserClaimListBean.ListBean bean = mList.get(position);
                         ClaimSettlementRecordDetailsActivity.launcher(mContext, bean.getClaimGuid());
                     }
@@ -144,38 +146,22 @@
                         // every branch below ends them.
                         closeLoadingDialog();
                         mViewBinding.swipeRefresh.setRefreshing(false);
-                        if (model == null) {
-                            hasData(false);
-                            return;
-                        }
-                        if (model.getState() != 0) {
+                        if (model != null && model.getState() != 0) {
                             // The method name is put before the server's description in the toast.
                             ToastHelper.showShort("getPinganUserClaimList" + model.getDes());
-                            hasData(false);
-                            return;
                         }
-                        // The list is cleared only after the checks above, so a null model or a
-                        // failed state keeps the old items in mList while hasData(false) hides
-                        // them.
+                        // The list is always cleared and the adapter always notified, so a null
+                        // model, a failed state, null data, a null list or an empty list all end
+                        // in the empty view with no stale rows left in mList.
                         mList.clear();
-                        if (model.getData() == null) {
-                            hasData(false);
-                            return;
+                        if (model != null && model.getState() == 0 && model.getData() != null
+                                && model.getData().getList() != null) {
+                            mList.addAll(model.getData().getList());
                         }
-                        if (model.getData().getList() == null) {
-                            hasData(false);
-                            return;
-                        }
-                        // Null data, a null list and an empty list all end in the empty view.
-                        if (model.getData().getList().size() == 0) {
-                            hasData(false);
-                            return;
-                        }
-                        mList.addAll(model.getData().getList());
                         // A full notify is used because the adapter's list was changed in place,
                         // not replaced.
                         mAdapter.notifyDataSetChanged();
-                        hasData(true);
+                        hasData(!mList.isEmpty());
                     }
                 }));
     }
